Armor drawn through the equipment renderer cannot be recoloured or given a glint for a particular wearer. The renderer builds a fresh default stack from the armor item on every draw, so the dye colour and the enchantment glint always come from that default stack. Two entities wearing the same registered item therefore always look identical, and a dyeable item only ever shows its default colour. Mods need to give a wearer its own colour and glint for each armor item, and to clear those settings again. Items with no such setting should keep rendering exactly as they do today.

The private `renderArmorItem` overload gets its `itemStack` from `armorItem.method_7854()`. That is a stack freshly built from the item, not anything the entity actually carries. Glint is then read as `itemStack.method_7958()`. For a dyeable item the colour is read as `dyeableArmorItem.method_7800(itemStack)`. Because the stack is always a fresh default one, both values depend only on the item type. The entity's UUID is already passed into this overload, but it is only used to look up frozen animations. The "optional dye color support" the public method promises is really a fixed colour per item class. There is no way to say that this wearer's chestplate should be orange.

The wanted feature is a per-wearer appearance override, keyed by the wearer's UUID and then by the armor item. It has two parts: a dye colour and a glint flag. The renderer already keys everything else by UUID through `EquipmentLibAPI.getInstance()`, so the same key fits here. The renderer is the natural place to hold this state. It is the only code that turns an item into r, g, b floats and a glint boolean, and `EquipmentLibAPI` keeps exactly one instance of it in a final field. The façade probably still needs a way to hand that instance to callers, or to forward calls to it. That is a separate concern I still have to check, and it does not affect this class.

One alternative the code suggests is to stop using the default stack and read the stack the entity really has in that slot. That would be wrong for this library. The armor drawn here comes from `getRenderingEquipments(uuid)`, a list of registered items kept apart from real equipment. The entity's real slot may be empty or may hold something unrelated. Another alternative is to write colour data onto the stack built each frame. That stack is thrown away after the draw, so the data would have to be rewritten every time anyway. It is simpler and clearer to look the values up directly.

Storage is two maps of maps: `dyeColorOverrides` holds `Integer` values and `glintOverrides` holds `Boolean` values. I use `ConcurrentHashMap` for both the outer and inner maps. Setters are likely to be called from packet handlers or game logic, while the render loop reads the maps on the render thread. A torn read of a plain `HashMap` would surface as a swallowed exception inside the render try block and a missing armor piece. I do writes through `compute` and `computeIfPresent` on the outer map, so putting and removing on a wearer's inner map is atomic with creating or dropping that map. Without this, a `computeIfAbsent` followed by a separate `put` could race with a clear and lose the value. When the last override for a wearer is removed, the inner map is dropped, so empty maps do not pile up per UUID.

The public surface is small: set and clear a dye colour, set and clear a glint, and clear everything for one UUID. The whole-UUID clear matters because the renderer has no idea when an entity unloads. Whoever registered rendering equipment for a UUID is also the one who knows when to forget it. The setters take lombok `@NonNull` parameters in the same way the file already marks its other parameters.

The colour is stored masked with `0xFFFFFF`. The existing comment already says the top byte is ignored, so masking on entry just makes the stored value match what gets drawn. A caller passing `0x80FF0000` gets `0xFF0000`, which unpacks to r = 1.0, g = 0.0, b = 0.0. The shift-and-mask arithmetic used to be written out three times inline. It moves into a small `channel(color, shift)` helper, because the new non-dyeable branch needs the same unpacking. The results are identical: `0xFF8000` still gives r = 1.0, g = 128/255 ≈ 0.502, b = 0.0. I keep the comment with its example.

For glint, the rule is that an override, when present, replaces `itemStack.method_7958()` completely. Setting `false` therefore suppresses a glint the item would otherwise show, and setting `true` adds one. Clearing the override returns control to the stack. With no override for the pair, the boolean falls through to exactly the expression used today.

For colour on a dyeable item (`class_4057`), the override replaces the value from `method_7800`. The two `invokeRenderArmorParts` calls stay as they are: a tinted base with a `null` suffix, then an untinted pass with `"overlay"`. A dyed leather-style piece with an override of `0xFF8000` now draws its base at (1.0, ≈0.502, 0.0) instead of whatever the fresh default stack reports. Its overlay stays white as before.

Non-dyeable items need a decision. Today they always draw one untinted pass. If someone sets a colour on one, the most useful result is to tint the single pass by that colour. Such items are not expected to ship an overlay texture, so I do not add an `"overlay"` pass, which could point the renderer at a texture that does not exist. This becomes an `else if (dyeOverride != null)` branch placed before the existing plain `else`, and I say so in the setter's Javadoc. A non-dyeable item with no override still takes the unchanged plain branch at (1.0, 1.0, 1.0).

Both lookups happen inside the existing try block. Any unexpected failure still goes through the same warning and matrix-stack recovery path, and the other items in the snapshot keep drawing. The lookups happen per item per frame. Each one is two hash reads on a `ConcurrentHashMap`, which is trivial next to the model and buffer work that follows. `lookupOverride` returns `null` when the wearer has no inner map, so the default path costs one `get` on the outer map.

Keying by the armor item object rather than by slot is deliberate. The public method draws every registered item that fits a slot, which is the multi-layer case the comments mention. Two items stacked in the same slot can then carry different colours. The key is the same `class_1738` instance that reaches the private overload after the `instanceof` filter, which is presumably the registered singleton. Identity and equality therefore agree.

Nothing existing changes shape. Both `renderArmorItem` signatures stay the same, and the construction `new EquipmentArmorItemRenderer()` still compiles, because the new fields are initialised inline. The class Javadoc gains a sentence about the overrides. The new import lines are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The generic helpers are static and private, so they do not widen the API.

A test should cover several cases. With no overrides, glint and colour equal the default-stack values. After `setDyeColor(uuid, item, 0x80FF8000)` the stored value is `0xFF8000`, and the base pass receives (1.0, 128/255, 0.0). A different UUID with the same item is unaffected. `setGlint(uuid, item, false)` turns glint off even for an item whose default stack glints. Clearing the last override for a UUID leaves no inner map behind. A non-dyeable item with a colour gets exactly one `invokeRenderArmorParts` call with the tint and a `null` suffix.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.NonNull;
 
@@ -22,10 +24,19 @@
 /**
  * Draws every registered armor item for an entity that fits the requested slot, one after another,
  * with the same model and light.
+ * <p>
+ * Each wearer may carry its own dye color and glint per armor item. Where no such override is set,
+ * the item's default stack decides the color and glint, as before.
  */
 @SuppressWarnings({"unused", "unchecked"})
 public final class EquipmentArmorItemRenderer {
     private static final Logger LOGGER = LoggerFactory.getLogger(EquipmentArmorItemRenderer.class);
+
+    /** Per-wearer dye colors, keyed by wearer UUID and then by armor item. Stored as 0xRRGGBB. */
+    private final Map<UUID, Map<net.minecraft.class_1738, Integer>> dyeColorOverrides = new ConcurrentHashMap<>();
+
+    /** Per-wearer glint flags, keyed by wearer UUID and then by armor item. */
+    private final Map<UUID, Map<net.minecraft.class_1738, Boolean>> glintOverrides = new ConcurrentHashMap<>();
 
     /**
      * Renders an armor item on the specified entity with optional dye color support.
@@ -62,6 +73,60 @@
         itemsCopy.stream()
                 .filter(geoItem -> geoItem instanceof net.minecraft.class_1738)
                 .forEach(geoItem -> renderArmorItem(matrices, vertexConsumers, entity, armorSlot, light, model, armorFeatureRenderer, (net.minecraft.class_1738) geoItem, uuid));
+    }
+
+    /**
+     * Sets the dye color used when drawing the given armor item on the given wearer. The top byte
+     * of the color is ignored. For a dyeable item the color replaces the one from its default stack;
+     * for a non-dyeable item it tints the whole item in a single pass, without an overlay pass.
+     *
+     * @param uuid      The wearer's UUID.
+     * @param armorItem The armor item to recolor.
+     * @param color     The color as 0xRRGGBB.
+     */
+    public void setDyeColor(@NonNull UUID uuid, @NonNull net.minecraft.class_1738 armorItem, int color) {
+        putOverride(dyeColorOverrides, uuid, armorItem, color & 0xFFFFFF);
+    }
+
+    /**
+     * Removes the wearer's dye color for the given armor item, so its default stack decides again.
+     *
+     * @param uuid      The wearer's UUID.
+     * @param armorItem The armor item to reset.
+     */
+    public void clearDyeColor(@NonNull UUID uuid, @NonNull net.minecraft.class_1738 armorItem) {
+        removeOverride(dyeColorOverrides, uuid, armorItem);
+    }
+
+    /**
+     * Forces the enchantment glint on or off for the given armor item on the given wearer.
+     *
+     * @param uuid      The wearer's UUID.
+     * @param armorItem The armor item to change.
+     * @param glint     Whether the glint is drawn.
+     */
+    public void setGlint(@NonNull UUID uuid, @NonNull net.minecraft.class_1738 armorItem, boolean glint) {
+        putOverride(glintOverrides, uuid, armorItem, glint);
+    }
+
+    /**
+     * Removes the wearer's glint setting for the given armor item, so its default stack decides again.
+     *
+     * @param uuid      The wearer's UUID.
+     * @param armorItem The armor item to reset.
+     */
+    public void clearGlint(@NonNull UUID uuid, @NonNull net.minecraft.class_1738 armorItem) {
+        removeOverride(glintOverrides, uuid, armorItem);
+    }
+
+    /**
+     * Removes every dye color and glint setting held for the given wearer.
+     *
+     * @param uuid The wearer's UUID.
+     */
+    public void clearAppearance(@NonNull UUID uuid) {
+        dyeColorOverrides.remove(uuid);
+        glintOverrides.remove(uuid);
     }
 
     @SuppressWarnings("all")
@@ -114,20 +179,24 @@
             accessor.invokeSetVisible(model, armorSlot);
             boolean usesInnerModel = accessor.invokeUsesInnerModel(armorSlot);
 
-            // Check if item has glint (enchantment effect)
-            boolean hasGlint = itemStack.method_7958();
+            // Check if item has glint (enchantment effect); a per-wearer setting wins over the stack
+            Boolean glintOverride = lookupOverride(glintOverrides, uuid, armorItem);
+            boolean hasGlint = glintOverride != null ? glintOverride : itemStack.method_7958();
 
             // Get the GeckoLib armor model used for rendering
             @NonNull A renderModel = (A) GeoRenderProvider.of(itemStack).getGenericArmorModel(entity, itemStack, armorSlot, model);
+
+            // A per-wearer dye color wins over the color of the default stack
+            Integer dyeOverride = lookupOverride(dyeColorOverrides, uuid, armorItem);
 
             // Check for dyeable color
             if (armorItem instanceof net.minecraft.class_4057 dyeableArmorItem) {
                 // The top byte of the color is ignored. For example, 0xFF8000 gives r = 1.0, g =
                 // 128/255 ≈ 0.502, b = 0.0.
-                int color = dyeableArmorItem.method_7800(itemStack);
-                float r = ((color >> 16) & 0xFF) / 255.0f;
-                float g = ((color >> 8) & 0xFF) / 255.0f;
-                float b = (color & 0xFF) / 255.0f;
+                int color = dyeOverride != null ? dyeOverride : dyeableArmorItem.method_7800(itemStack);
+                float r = channel(color, 16);
+                float g = channel(color, 8);
+                float b = channel(color, 0);
 
                 // Render base armor with dye tint
                 accessor.invokeRenderArmorParts(
@@ -141,6 +210,14 @@
                         matrices, vertexConsumers, light, armorItem,
                         hasGlint, renderModel, usesInnerModel,
                         1.0f, 1.0f, 1.0f, "overlay"
+                );
+            } else if (dyeOverride != null) {
+                // Non-dyeable items have no overlay layer, so the wearer's color tints the whole
+                // item in a single pass
+                accessor.invokeRenderArmorParts(
+                        matrices, vertexConsumers, light, armorItem,
+                        hasGlint, renderModel, usesInnerModel,
+                        channel(dyeOverride, 16), channel(dyeOverride, 8), channel(dyeOverride, 0), null
                 );
             } else {
                 // Render without dye for non-dyeable items
@@ -196,4 +273,46 @@
             return 0;
         }
     }
+
+    /**
+     * Extracts one 8-bit color channel as a float between 0 and 1.
+     *
+     * @param color The color as 0xRRGGBB; the top byte is ignored.
+     * @param shift 16 for red, 8 for green, 0 for blue.
+     * @return The channel value divided by 255.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0f;
+    }
+
+    /**
+     * Looks up a wearer's override for one armor item.
+     *
+     * @return The override, or null if none is set.
+     */
+    private static <V> V lookupOverride(Map<UUID, Map<net.minecraft.class_1738, V>> overrides, UUID uuid, net.minecraft.class_1738 armorItem) {
+        Map<net.minecraft.class_1738, V> perItem = overrides.get(uuid);
+        return perItem != null ? perItem.get(armorItem) : null;
+    }
+
+    /**
+     * Stores a wearer's override for one armor item, creating the wearer's entry atomically.
+     */
+    private static <V> void putOverride(Map<UUID, Map<net.minecraft.class_1738, V>> overrides, UUID uuid, net.minecraft.class_1738 armorItem, V value) {
+        overrides.compute(uuid, (key, perItem) -> {
+            Map<net.minecraft.class_1738, V> target = perItem != null ? perItem : new ConcurrentHashMap<>();
+            target.put(armorItem, value);
+            return target;
+        });
+    }
+
+    /**
+     * Removes a wearer's override for one armor item and drops the wearer's entry once it is empty.
+     */
+    private static <V> void removeOverride(Map<UUID, Map<net.minecraft.class_1738, V>> overrides, UUID uuid, net.minecraft.class_1738 armorItem) {
+        overrides.computeIfPresent(uuid, (key, perItem) -> {
+            perItem.remove(armorItem);
+            return perItem.isEmpty() ? null : perItem;
+        });
+    }
 }
